A web page view that is given an address with no page behind it stays silent. If the url is null, blank, or an http or https address without a host, the offline check passes, the load is attempted, and the screen's error handler is never called from there. The user can be left with an empty agreement or terms page and no explanation.

Such an address should be reported through the same error callback as being offline, once, for both kinds, with the configured WebView still returned. Usable addresses must load as they do today.

At the end of setup, both branches of `apply` ask a single question before loading: is the device online. If not, `onError` runs; otherwise `loadUrl` gets `this.url` as it stands. Nothing there looks at the address itself, so a url that cannot lead to a page is treated exactly like a good one as long as there is a connection.

That matters because of what the screens do with this class. The agreement and terms screens both pass `showServerError` as the first constructor argument, which is `onError`, followed by the address. They already have a way to tell the user that the page is unavailable, and here it is reached only when the network is down. For a null or empty address the WebView probably does nothing useful and may well fire no client callback either, so I don't want to depend on `onReceivedError` to cover this. The class knows enough to decide before loading.

Take an online device and a url of three spaces. Under the present condition `NetworkUtils.isOnline(context)` is true, its negation is false, and the else branch passes the spaces to `loadUrl`; `onError` is not called. With the new rule the trimmed address is empty, `hasLoadableUrl` returns false, `onError.produce()` runs once and `loadUrl` is skipped. With `https://example.com/terms` the scheme is https and the host is `example.com`, so the check passes and the same string is loaded as now.

The second shape worth catching is an http or https address that names no host, such as `https://` or `https://:8443/terms`. That is what string concatenation gives when the host part of a setting is missing. It is not blank, so an emptiness test alone would let it through. `Uri.parse` from the platform splits it without throwing on malformed text, and an absent or empty host is then a plain answer. I compare the scheme without regard to case, since `HTTPS://` is equally valid.

I deliberately stop there. A stricter rule, say only http and https allowed, would be easy to write but would turn away things like bundled `file:` pages, which have no host and are perfectly loadable. An address without any scheme is also left alone: the WebView may or may not make sense of it, and today it gets the chance to try. The one place where I am stricter than the engine might be is an oddity like `https:example.com`, which a lenient parser could repair; `Uri` finds no host in it, and I accept reporting it because it is malformed.

Trimming is used for the decision only. A url with a stray leading space would otherwise have its scheme read wrongly, so the check works on the trimmed text, while `loadUrl` still receives `this.url` untouched. That way the class does not start rewriting addresses, and anything that passes the check reaches the WebView precisely as it does at present.

The two branches carry the same offline check and load, differing only in the variable name. Extending the condition in both would leave two copies of a rule that must agree, so I put the decision in one private method, `loadOrReport`, and have each branch call it at the point where its own check sits now. Folding the whole setup of the two branches together is tempting, but it has nothing to do with bad addresses, so I leave it. The position matters: the call still comes last, so the WebView is fully configured and returned even when nothing is loaded. The comment there and the summary at the top speak only of being offline and need to say what is now true.

Order and count of the callback deserve care. The address test comes first and the two conditions share one branch, so a blank url on an offline device gives one `onError` call, not two; the network is simply not consulted in that case. What still has to be checked is whether either screen builds the view with an empty address while the real one is being fetched. If so, it would now show its error early, and the right remedy would be for that screen to wait before building the view.

A test should pin down both kinds, because they reach the rule from separate branches. While online, null, an empty string, spaces and `https://` should each give exactly one `onError` call, no load, and a returned WebView. An ordinary https address and a `file:` address should load unchanged with no `onError`. While offline, a good address and a blank one should each report once.

@@ -2,12 +2,14 @@
  * Builds an Android WebView for a given Context with JavaScript and automatic window opening
  * enabled, zoom controls hidden, a wide viewport with overview mode, and caching turned off. The
  * two kinds differ only in the WebPageClient mode (0 for kind 0, 1 for any other kind) that
- * receives the page-started, page-finished and error callbacks. When the device is offline, it
- * reports through onError instead of loading url; the WebView is returned either way.
+ * receives the page-started, page-finished and error callbacks. When the device is offline, or
+ * when url cannot lead to a page (null, blank, or http(s) without a host), it reports through
+ * onError instead of loading url; the WebView is returned either way.
  */
 package app.sync2;
 
 import android.content.Context;
+import android.net.Uri;
 import android.webkit.WebView;
 
 import app.callbacks.ArgChecker;
@@ -32,6 +34,32 @@
         this.onReceivedError = onReceivedError;
     }
 
+    // Both kinds load through here. onError runs at most once, whether the address, the
+    // connection or both are at fault.
+    private void loadOrReport(WebView webView, Context context) {
+        if (!hasLoadableUrl() || !NetworkUtils.isOnline(context)) {
+            this.onError.produce();
+        } else {
+            webView.loadUrl(this.url);
+        }
+    }
+
+    // A null or blank url, or an http(s) one that names no host, has no page behind it. Other
+    // schemes, and addresses without a scheme, are left for the WebView to judge.
+    private boolean hasLoadableUrl() {
+        String address = this.url == null ? "" : this.url.trim();
+        if (address.isEmpty()) {
+            return false;
+        }
+        Uri uri = Uri.parse(address);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return true;
+        }
+        String host = uri.getHost();
+        return host != null && !host.isEmpty();
+    }
+
     @Override
     public final Object apply(Object value) {
         int i = this.kind;
@@ -53,13 +81,9 @@
                 // The client is attached before loadUrl, so the first page load already reports to
                 // the callbacks.
                 webView.setWebViewClient(new WebPageClient(0, this.onPageStarted, this.onPageFinished, this.onReceivedError));
-                // The offline check comes after setup, so the returned WebView is fully configured
-                // even when nothing is loaded.
-                if (!NetworkUtils.isOnline(context)) {
-                    this.onError.produce();
-                } else {
-                    webView.loadUrl(this.url);
-                }
+                // The address and offline checks come after setup, so the returned WebView is fully
+                // configured even when nothing is loaded.
+                loadOrReport(webView, context);
                 return webView;
             default:
                 WebView webViewAlt = ArgChecker.newWebView(context, "context", context);
@@ -74,11 +98,7 @@
                 webViewAlt.clearCache(true);
                 // Same setup as kind 0, except that WebPageClient uses mode 1.
                 webViewAlt.setWebViewClient(new WebPageClient(1, this.onPageStarted, this.onPageFinished, this.onReceivedError));
-                if (!NetworkUtils.isOnline(context)) {
-                    this.onError.produce();
-                } else {
-                    webViewAlt.loadUrl(this.url);
-                }
+                loadOrReport(webViewAlt, context);
                 return webViewAlt;
         }
     }
